When this WeChat top-up test fails before it reaches the payment step, it says almost nothing about why. A missing price list request, a price option that never shows up, a missing button or a missing order all end as a bare assertion failure or a NullPointerException. The combined body check also cannot tell which of its two required fields is absent. Each failure should name the step that broke and, where there is one, show the order body that was sent. That way a red run points straight at the cause. No check should be loosened.

The test walks the merchant top-up from the price list to the paid result, and it checks five things on the way. It expects a price list request to go out when the screen opens. It waits until a "100" option is present. It clicks the agreement check box and the recharge button. It expects a recharge order whose body holds the price id and the platform. Finally it expects the paid result to carry the price. Besides the two numbers of the final assertEquals, only one of these checks says anything when it fails: assertTrue(body, ...) prints the body, but not which condition was false.

The silent cases are easy to list. assertNotNull(api.take("rechargePriceList")) and assertNotNull(order) fail as a plain AssertionError with no text. ApiServer.settle(...) only waits for a condition. Whether it fails loudly when the condition never holds still has to be checked. If it just stops waiting, the next visible symptom is far downstream. recharge.findViewById(R.id.check_box).performClick() throws a NullPointerException with no hint of which view was missing if the layout does not have that id. The final assertEquals prints two numbers, and a 0.0 there could mean that no price extra was delivered at all.

I want each step to fail under its own name. The two assertNotNull calls get messages that describe what did not happen. Right after the settle I assert that ApiServer.find(recharge, "100") is non-null, with a message. That is the same lookup the settle lambda already uses, so it adds no new dependency. If settle already throws on timeout, the extra assertion simply never fires. The price check gets a message that says the paid result lacks the order's price.

For the clicks I prefer a small private helper, click(activity, id, what). It looks the view up once, asserts it is present with a message naming the view and the activity's simple class name, and then clicks it. The alternative is an assertNotNull around each findViewById followed by a second lookup. That doubles every lookup and repeats the message pattern for each button. The helper keeps the two click lines as short as they are now. It needs android.view.View imported, since it holds the found view in a local.

The body check is the one place where diagnostics and sharpness go together. body.contains("\"7\"") && body.contains("\"platform\":1") becomes two assertTrue calls. Each says which field is missing and appends the body. Both conditions must still hold, so nothing is loosened. Each failure now tells which half broke.

Consider an example. Suppose the order body is {"id":"7","platform":2}. Today the failure message is just that body, and the reader has to work out by eye whether the id or the platform is wrong. With the split, the first assertion passes. The second fails with "the recharge order does not carry platform 1:" followed by the same body. If the layout loses R.id.tv_recharge, today the run ends in a NullPointerException inside the test method. With the helper it reads "the recharge button is missing from RechargeActivity".

There are a few edge cases. order.getBody().readUtf8() is still read exactly once, after the non-null assertion, so the body is not consumed twice. The helper asserts before it clicks, so a missing view never reaches performClick. The WechatPay calls stay as they are. I do not add a separate null check on paidResult, because calling it twice could consume a result that is probably delivered only once. The expected values, the order of steps and the mock data all stay the same, so a passing run behaves exactly as before. Only failing runs change, and they now name their cause.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,17 +48,31 @@
         api.data("shop/service_center/recharge", "{\"order_id\":\"o-1\",\"pay_price\":\"100\",\"pay_info\":{\"appid\":\"wx1\","
                 + "\"partnerid\":\"p\",\"prepayid\":\"pre-1\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"paySign\":\"s\"}}");
         Activity recharge = api.open(RechargeActivity.class, null);
-        assertNotNull(api.take("rechargePriceList"));
+        assertNotNull("the price list was never requested when the recharge screen opened",
+                api.take("rechargePriceList"));
         ApiServer.settle(() -> ApiServer.find(recharge, "100") != null);
-        recharge.findViewById(R.id.check_box).performClick();
-        recharge.findViewById(R.id.tv_recharge).performClick();
+        assertNotNull("the 100 price option never appeared on the recharge screen",
+                ApiServer.find(recharge, "100"));
+        click(recharge, R.id.check_box, "the agreement check box");
+        click(recharge, R.id.tv_recharge, "the recharge button");
         WechatPay.confirmInThePopup();
         RecordedRequest order = api.take("shop/service_center/recharge");
-        assertNotNull(order);
+        assertNotNull("confirming WeChat in the popup sent no recharge order", order);
         String body = order.getBody().readUtf8();
-        assertTrue(body, body.contains("\"7\"") && body.contains("\"platform\":1"));
+        assertTrue("the recharge order does not name the chosen price id 7: " + body,
+                body.contains("\"7\""));
+        assertTrue("the recharge order does not carry platform 1: " + body,
+                body.contains("\"platform\":1"));
 
         WechatPay.paidButUnpaidUntilTheServerSaysSo(api, recharge, "o-1");
-        assertEquals(100.0, WechatPay.paidResult(recharge).getDoubleExtra("price", 0), 0);
+        assertEquals("the paid result does not carry the order's price",
+                100.0, WechatPay.paidResult(recharge).getDoubleExtra("price", 0), 0);
+    }
+
+    /** Clicks a view of the screen, failing with the view's name when the layout lacks it. */
+    private static void click(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull(what + " is missing from " + activity.getClass().getSimpleName(), view);
+        view.performClick();
     }
 }
